The order details tests put many independent scenarios into three long methods. The first failed assertion hides everything after it, and later checks run on an order that earlier steps have already changed. The store's contact buttons, for example, are only tried after the order is cancelled. Each scenario should fail on its own and start from its own orders, with no existing check lost. Job 24's tests should still be recognisable by their job24 prefix. Three uncovered cases are also wanted: contacting the store from a live order, cancelling an unpaid order, and keeping an old order that is already paid.

The method job24PaidOrderDetailsInvoiceRatingCancelAndContact places one paid order and walks it through everything its name lists. Rating starts right after the PDF assertion, cancelling follows the rating check, and the contact buttons come after the cancellation message. JUnit stops a method at its first failed assertion, so a broken invoice means rating, cancelling and contact are not reported at all. Whoever reads the result learns about one fault and has to fix it before finding out whether there are others.

The shared order also changes what the later checks mean. By the time call_button, message_button and email_button are clicked, the order has been cancelled and its payment refunded. The present test therefore shows that a cancelled order can reach its store, but says nothing about a live one. The live order is the more usual reason to ring a store, so this is a real gap and not only a matter of layout.

cancelWindowAndAutoCancel and actionsByStatusAndCurrency have the same shape. The first seeds four orders up front, aged 0, 5, 90 and 90 minutes. The second seeds five, for a rupee store, a dollar store, a restaurant, a cancelled order and a manual order. Each then opens the orders in turn, and the only thing connecting the scenarios is that they share a method. The literal order numbers "5004" and "5003" depend on how many unrelated orders were placed earlier, so moving one seed breaks a check that has nothing to do with it.

I want one method per scenario, each seeding just the orders it needs. The alternative would be to keep the long walks and add short tests beside them. That would duplicate every check and leave the misleading failures in place. Splitting keeps each assertion once and lets JUnit do the isolation, because the server belongs to the test instance and the numbering presumably starts again at 5001 for each test.

I leave the details and the invoice of the paid order together as job24PaidOrderShowsDetailsAndInvoice. The invoice assertions only read the order that the screen shows and do not alter its status, so separating them would gain little. Rating, cancelling and contacting become separate methods. All of them keep the job24 prefix, so a filter on that prefix still selects the whole job. A filter on one of the three full old names would stop matching, and I accept that because those names would no longer describe what the methods do.

Several job 24 tests need the same starting point, which is a paid order of 1770.00, the two granted permissions and a screen that already shows "Payment Type: upi". I move that into a helper called paidDetails. The wait belongs in the helper, because cancelling with a refund probably needs the payment information to have arrived first. For orders without a checkout payment, openOrder waits for the heading with the order's own number. The confirmation of a cancel and the three contact checks become helpers as well, since each now has two users.

For contact, assertContactsStore clicks the three buttons and compares the started intents with tel:8041234567, smsto:8041234567 and mailto:greenbasket@stores.example, exactly as today. The test first runs it on the paid order and then on an order seeded with the status Cancelled. The second run preserves what the present sequence proves, and the first adds the live order. If the buttons worked only on a cancelled order, the present test would pass and the new one would fail at the first URI.

Cancelling is only confirmed for a paid order today, where the test waits for "Order amount refunded." and expects a single payment with the status refunded. An unpaid order takes the other path, with nothing to give back. The new case opens a fresh unpaid order of one P100101, confirms the dialog, waits for "Cancelled" on the screen and then checks the server's status. It also expects checkout.payments to be empty. I do not assert a toast there, because I have no basis for its wording.

The auto-cancel rule is described in the test's own comment as "Unpaid and past the hour", yet only the second half is tested. Both 90-minute orders are unpaid, so an app that cancelled every old store order, paid or not, would pass the present lines. I add a third old order, from STR1001 and paid online. With such a faulty app the present test stays green, whereas the new one reads Cancelled where it expects Ordered and fails.

The restaurant order and the paid order share one method, because both assert that nothing happens. For an absence the test has to give a wrong call time to arrive, so it keeps the 500 ms idle before reading the status, once per order. The expected values are "pending" for the restaurant, as today, and "Ordered" for the paid order, which is the orderStatus that the seeding should record together with a payment. The store order that does get cancelled has its own method and still compares both the view and the server.

Some literals have to move with the split. The restaurant order in the adding-items scenario is third today, so the test expects "5003". If it were the only order of its test it would be 5001, and a screen that passed the first order's number would go unnoticed. I therefore place an ordinary store order first, which makes the restaurant order 5002, and the order_id check still tells the two apart. The comment about the new cart has to name 5002 as well.

In the cancel window test I leave the waits for "Order Id: HQ5001" and "Order Id: HQ5002" as literals and do not route them through openOrder. They also pin the visible numbering of two consecutive orders, which a heading computed from the order itself would do less directly. The cancelled and the delivered order stay in one method, since they state the same rule, that a finished order offers no actions.

OrderSeed needs no change, because place already accepts minutesAgo, pay and status together, and the paid old order only combines two of them. Other tests also place and create orders through OrderSeed, so leaving its signatures and the requests it sends untouched keeps them working as they do now. The new code needs no further import either, because every type the helpers use is already in use here.

The unpaid cancel and the old paid order still have to be confirmed by a run, since both state behaviour that no present assertion covers. I infer the first from the cancel button being shown on a fresh unpaid order, and the second from the comment on the one-hour rule. If either fails, that is a finding about the app or the rule and not a reason to weaken the check. The price of the split is more server starts and sign-ins per class, which I consider acceptable for failures that name the scenario.

@@ -117,14 +117,8 @@
     }
 
     @Test
-    fun job24PaidOrderDetailsInvoiceRatingCancelAndContact() {
-        // Two P100101 at 560.00 and one P100105 at 650.00 make 1770.00, paid through the checkout.
-        val order = OrderSeed.place(server, user, "STR1001", "P100101" to 2, "P100105" to 1, pay = "online")
-        // Granted up front so the invoice write and the call start without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
-        val details = detailsOf(order)
-        // The screen shows the method the checkout reports, here upi, and the test waits for it.
-        assertTrue(AppHost.idleUntil { details.findViewById<TextView>(R.id.payment_type).text == "Payment Type: upi" })
+    fun job24PaidOrderShowsDetailsAndInvoice() {
+        val details = paidDetails()
         val shown = AppHost.texts(details.window.decorView)
         // "Price Details(2 Items)" counts product lines, not units: two lines holding three units
         // in all.
@@ -142,8 +136,11 @@
         // so every byte maps to one character and the raw PDF text can be searched.
         val pdf = File(details.getExternalFilesDir("heyq_pdf"), "HQ5001.pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(Invoice for order #HQ5001)") && pdf.contains("(Basmati Rice 5 kg  x 2"))
-
-        // Rating an item.
+    }
+
+    @Test
+    fun job24RatingAnOrderedItemReachesTheProduct() {
+        val details = paidDetails()
         val items = details.findViewById<LinearLayout>(R.id.ordered_items_layout)
         // Rates the first ordered item through the bottom sheet it opens.
         items.getChildAt(0).findViewById<Button>(R.id.rate_btn).performClick()
@@ -156,10 +153,13 @@
         assertEquals("Fragrant and long grained", review.get("productReview").asString)
         // The product's only review gives a rating of 4.0.
         assertEquals("4.0", server.state.stores.product("P100101")!!.json.get("productRating").asString)
-
+    }
+
+    @Test
+    fun job24CancellingAPaidOrderRefundsIt() {
+        val details = paidDetails()
         // Cancel within the window: the order is cancelled, the payment refunded, the customer told.
-        details.findViewById<TextView>(R.id.cancel_order_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCancel(details)
         // The order is paid, so cancelling within the window refunds it, and the refund toast
         // confirms it.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Order amount refunded." })
@@ -169,26 +169,32 @@
         // The cancellation message goes to the user through the server's outbox, so the test waits
         // until it lands.
         assertTrue(AppHost.idleUntil { server.outbox.lastTo(user.login)?.text?.startsWith("Your order #HQ5001 has been cancelled") == true })
-
-        // Call, SMS and e-mail the store.
-        details.findViewById<ImageButton>(R.id.call_button).performClick()
-        // Call, SMS and e-mail each go to the store's contact details with tel:, smsto: and
-        // mailto: URIs.
-        assertEquals(Uri.parse("tel:8041234567"), shadowOf(details).nextStartedActivity.data)
-        details.findViewById<ImageButton>(R.id.message_button).performClick()
-        assertEquals(Uri.parse("smsto:8041234567"), shadowOf(details).nextStartedActivity.data)
-        details.findViewById<ImageButton>(R.id.email_button).performClick()
-        assertEquals(Uri.parse("mailto:greenbasket@stores.example"), shadowOf(details).nextStartedActivity.data)
-    }
-
-    @Test
-    fun cancelWindowAndAutoCancel() {
-        // Orders placed 0, 5 and 90 minutes ago, at the store STR1001 and the restaurant STR1002,
-        // become HQ5001 to HQ5004.
+    }
+
+    @Test
+    fun job24CancellingAnUnpaidOrderHasNothingToRefund() {
+        val order = OrderSeed.place(server, user, "STR1001", "P100101" to 1)
+        val details = openOrder(order)
+        confirmCancel(details)
+        assertTrue(AppHost.idleUntil { details.findViewById<TextView>(R.id.order_live_status).text == "Cancelled" })
+        assertEquals("Cancelled", server.state.orderState.order("5001")!!.get("status").asString)
+        // The order never went through the checkout, so cancelling it leaves no payment behind.
+        assertTrue(server.state.orderState.checkout.payments.none())
+    }
+
+    @Test
+    fun job24StoreCanBeContactedFromLiveAndCancelledOrders() {
+        assertContactsStore(paidDetails())
+        // A customer may still have questions after cancelling, so the buttons keep working.
+        val cancelled = OrderSeed.place(server, user, "STR1001", "P100101" to 1, status = "Cancelled")
+        assertContactsStore(openOrder(cancelled))
+    }
+
+    @Test
+    fun cancelIsOfferedOnlyWithinTheWindow() {
+        // Orders placed 0 and 5 minutes ago at the store STR1001 become HQ5001 and HQ5002.
         val fresh = OrderSeed.place(server, user, "STR1001", "P100101" to 1)
         val older = OrderSeed.place(server, user, "STR1001", "P100101" to 1, minutesAgo = 5, pay = "cod")
-        val stale = OrderSeed.place(server, user, "STR1001", "P100101" to 1, minutesAgo = 90)
-        val staleRestaurant = OrderSeed.place(server, user, "STR1002", "P100201" to 1, minutesAgo = 90)
 
         val a = detailsOf(fresh)
         assertTrue(AppHost.idleUntil { a.findViewById<TextView>(R.id.order_id).text == "Order Id: HQ5001" })
@@ -199,31 +205,34 @@
         assertFalse(b.findViewById<TextView>(R.id.cancel_order_btn).isShown)
         // A cod payment shows as Cash on Delivery.
         assertEquals("Payment Type: Cash on Delivery", b.findViewById<TextView>(R.id.payment_type).text.toString())
-
-        // Unpaid and past the hour: a store's order is cancelled on opening, a restaurant's is not.
+    }
+
+    @Test
+    fun unpaidStoreOrderPastTheHourIsCancelledOnOpening() {
+        val stale = OrderSeed.place(server, user, "STR1001", "P100101" to 1, minutesAgo = 90)
         val c = detailsOf(stale)
         // Opening the stale store order cancels it on the server, not only in the view.
         assertTrue(AppHost.idleUntil { c.findViewById<TextView>(R.id.order_live_status).text == "Cancelled" })
         assertEquals("Cancelled", server.state.orderState.order(stale.get("orderId").asString)!!.get("status").asString)
-        val d = detailsOf(staleRestaurant)
-        assertTrue(AppHost.idleUntil { d.findViewById<TextView>(R.id.order_id).text == "Order Id: HQ5004" })
-        // Waits 500 ms so any cancel call would have landed before checking that the restaurant
-        // order is still pending.
-        AppHost.idleUntil(500)
-        assertEquals("pending", server.state.orderState.order("5004")!!.get("status").asString)
-    }
-
-    @Test
-    fun actionsByStatusAndCurrency() {
-        // Unpaid orders for a rupee store, a dollar store (STR3001) and a restaurant, an already
-        // cancelled order, and a manual order with an image.
-        val unpaidRupees = OrderSeed.place(server, user, "STR1001", "P100101" to 1)
-        val unpaidDollars = OrderSeed.place(server, user, "STR3001", "P300101" to 1)
-        val restaurant = OrderSeed.place(server, user, "STR1002", "P100201" to 2)
-        val cancelled = OrderSeed.place(server, user, "STR1001", "P100101" to 1, status = "Cancelled")
-        val manual = OrderSeed.manual(server, user, "STR1003", "Weekly groceries", "Rice and dal", server.urlFor("images/stores/STR1003.png"))
-
-        val rupees = detailsOf(unpaidRupees)
+    }
+
+    @Test
+    fun restaurantAndPaidOrdersPastTheHourAreKept() {
+        // Only a store's unpaid order is cancelled on opening: a restaurant's unpaid order and a
+        // store's paid one, both just as old, keep the status they had.
+        val restaurant = OrderSeed.place(server, user, "STR1002", "P100201" to 1, minutesAgo = 90)
+        val paid = OrderSeed.place(server, user, "STR1001", "P100101" to 1, minutesAgo = 90, pay = "online")
+        listOf(restaurant to "pending", paid to "Ordered").forEach { (order, status) ->
+            openOrder(order)
+            // Waits 500 ms so any cancel call would have landed before the status is checked.
+            AppHost.idleUntil(500)
+            assertEquals(status, server.state.orderState.order(order.get("orderId").asString)!!.get("status").asString)
+        }
+    }
+
+    @Test
+    fun unpaidRupeeOrderOpensThePaymentScreen() {
+        val rupees = detailsOf(OrderSeed.place(server, user, "STR1001", "P100101" to 1))
         assertTrue(AppHost.idleUntil { rupees.findViewById<LinearLayout>(R.id.buttons_layout).isShown })
         rupees.findViewById<Button>(R.id.pay_button).performClick()
         val toPay = shadowOf(rupees).nextStartedActivity
@@ -233,22 +242,31 @@
         val payment = Robolectric.buildActivity(ResturantTypePaymentActivity::class.java, toPay).setup().get()
         // The bill total is the order amount of 560.00.
         assertEquals("Bill Total: ₹560.00", payment.supportActionBar!!.title)
-
-        val dollars = detailsOf(unpaidDollars)
+    }
+
+    @Test
+    fun unpaidDollarOrderCanNotBePaid() {
+        val dollars = detailsOf(OrderSeed.place(server, user, "STR3001", "P300101" to 1))
         assertTrue(AppHost.idleUntil { dollars.findViewById<LinearLayout>(R.id.buttons_layout).isShown })
         dollars.findViewById<Button>(R.id.pay_button).performClick()
         assertEquals("We can not process payment for this store.", ShadowToast.getTextOfLatestToast())
         // For the dollar store the button only shows a toast and starts nothing.
         assertEquals(null, shadowOf(dollars).nextStartedActivity)
-
-        val table = detailsOf(restaurant)
+    }
+
+    @Test
+    fun addingItemsToARestaurantOrderEndsWithItsStoreList() {
+        // A store order comes first, so the restaurant order is 5002 and its number can not be
+        // mistaken for that of the first order.
+        OrderSeed.place(server, user, "STR1001", "P100101" to 1)
+        val table = detailsOf(OrderSeed.place(server, user, "STR1002", "P100201" to 2))
         assertTrue(AppHost.idleUntil { table.findViewById<LinearLayout>(R.id.buttons_layout).isShown })
         table.findViewById<Button>(R.id.add_items_btn).performClick()
         shadowOf(table).nextStartedActivity.let {
             assertEquals(StoreListActivity::class.java.name, it.component!!.className)
             // Adding items to the restaurant order passes its number and the Orders origin to the
             // store list.
-            assertEquals("5003", it.getStringExtra("order_id"))
+            assertEquals("5002", it.getStringExtra("order_id"))
             assertEquals("Orders", it.getStringExtra("from_orders"))
             // Leaving that store list by its scan button ends the adding: the next store's cart is a new order.
             Robolectric.buildActivity(StoreListActivity::class.java, it).setup().get().findViewById<ImageButton>(R.id.scanButton).performClick()
@@ -257,10 +275,13 @@
         val next = Robolectric.buildActivity(StoreListActivity::class.java, Intent(app, StoreListActivity::class.java).putExtra("email_id", "STR1001")).setup().get()
         next.findViewById<ImageButton>(R.id.cart_button).performClick()
         // Its cart is started without an order_id, so it will create a new order rather than add
-        // to 5003.
+        // to 5002.
         assertFalse(shadowOf(next).nextStartedActivityForResult.intent.hasExtra("order_id"))
-
-        val gone = detailsOf(cancelled)
+    }
+
+    @Test
+    fun cancelledAndDeliveredOrdersOfferNoActions() {
+        val gone = detailsOf(OrderSeed.place(server, user, "STR1001", "P100101" to 1, status = "Cancelled"))
         assertTrue(AppHost.idleUntil { gone.findViewById<TextView>(R.id.order_live_status).text == "Cancelled" })
         // A cancelled order shows neither the action buttons nor the cancel button.
         assertFalse(gone.findViewById<LinearLayout>(R.id.buttons_layout).isShown)
@@ -269,7 +290,11 @@
         val done = detailsOf(OrderSeed.place(server, user, "STR1002", "P100201" to 1, status = "Delivered"))
         assertTrue(AppHost.idleUntil { done.findViewById<TextView>(R.id.order_live_status).text == "Delivered" })
         assertFalse(done.findViewById<LinearLayout>(R.id.buttons_layout).isShown)
-
+    }
+
+    @Test
+    fun manualOrderShowsItsTextAndImage() {
+        val manual = OrderSeed.manual(server, user, "STR1003", "Weekly groceries", "Rice and dal", server.urlFor("images/stores/STR1003.png"))
         val m = detailsOf(manual)
         // A manual order shows its title and description instead of items, and no action buttons.
         assertTrue(AppHost.idleUntil { m.findViewById<TextView>(R.id.order_title).text == "Title: Weekly groceries" })
@@ -289,6 +314,48 @@
      */
     private fun detailsOf(order: JsonObject): OrderDetailsActivity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
         Intent(app, OrderDetailsActivity::class.java).putExtra("OrderId", order.get("orderId").asString).putExtra("From", "Orders")).setup().get()
+
+    /** Opens the details screen and waits until it shows the number of [order]. */
+    private fun openOrder(order: JsonObject): OrderDetailsActivity {
+        val details = detailsOf(order)
+        val heading = "Order Id: HQ" + order.get("orderId").asString
+        assertTrue(AppHost.idleUntil { details.findViewById<TextView>(R.id.order_id).text == heading })
+        return details
+    }
+
+    /**
+     * Places an order paid through the checkout and opens its details, loaded up to the payment
+     * method. Called first in a test, it makes the order HQ5001.
+     */
+    private fun paidDetails(): OrderDetailsActivity {
+        // Two P100101 at 560.00 and one P100105 at 650.00 make 1770.00.
+        val order = OrderSeed.place(server, user, "STR1001", "P100101" to 2, "P100105" to 1, pay = "online")
+        // Granted up front so the invoice write and the call start without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
+        val details = detailsOf(order)
+        // The screen shows the method the checkout reports, here upi, and the test waits for it.
+        assertTrue(AppHost.idleUntil { details.findViewById<TextView>(R.id.payment_type).text == "Payment Type: upi" })
+        return details
+    }
+
+    /** Taps the cancel button and says yes in the dialog that asks for confirmation. */
+    private fun confirmCancel(details: OrderDetailsActivity) {
+        details.findViewById<TextView>(R.id.cancel_order_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Call, SMS and e-mail each go to the contact details of STR1001 with tel:, smsto: and
+     * mailto: URIs.
+     */
+    private fun assertContactsStore(details: OrderDetailsActivity) {
+        details.findViewById<ImageButton>(R.id.call_button).performClick()
+        assertEquals(Uri.parse("tel:8041234567"), shadowOf(details).nextStartedActivity.data)
+        details.findViewById<ImageButton>(R.id.message_button).performClick()
+        assertEquals(Uri.parse("smsto:8041234567"), shadowOf(details).nextStartedActivity.data)
+        details.findViewById<ImageButton>(R.id.email_button).performClick()
+        assertEquals(Uri.parse("mailto:greenbasket@stores.example"), shadowOf(details).nextStartedActivity.data)
+    }
 
     /**
      * Reads from a laid-out child, so [index] counts from the first visible row.
